The URL helpers can only add parameters. Adding a parameter whose name is already in the query leaves the old value there, so calling the first-or-last insert helpers twice for "page" gives two "page" entries, and nothing reads a value back or drops one. Callers that rebuild links (paging, redirect targets, sort order) have to cut strings by hand. The helper should also read a parameter's decoded value, set a parameter so that exactly one copy with the new value remains, and remove a parameter. The fragment must stay intact and the current helpers must behave as they do now.

The URL part of this class is built around `insertParamToUrl`, a private routine that puts one encoded `name=value` pair at a given index. Two public entry points feed it. `insertFirstParamToUrl` looks for the first `?` before the first `#`. `appendLastParamToUrl` looks for the last `?` before the first `#` and inserts before the fragment or at the end. Neither one looks at the parameters already in the query. Both only write, and nothing in the class parses a query back into pairs.

That is the gap. A caller who wants to change the page of "a.do?x=1&y=2&x=3" by calling `appendLastParamToUrl(url, "x", "5")` gets "a.do?x=1&y=2&x=3&x=5". Which value a server takes from that depends on the server. There is also no way to ask what `x` is, and no way to drop `x` from a redirect URL. The project already uses these helpers to build links, for example by inserting a `q` value with spaces and an ampersand and then appending `page` to a URL with a fragment. Reading and replacing are the natural next operations on the same strings, so they belong here rather than in every caller.

I want three public operations. `getParamFromUrl` returns the decoded value of the first pair with the given name. It returns "" when the pair has no `=` and null when the name is absent. `setParamToUrl` rewrites the first matching pair with the new encoded value, drops any later pairs with the same name, and appends the pair when the name is absent. `removeParamFromUrl` drops every matching pair. Reading needs the reverse of `encodeParams`, so I add a public `decodeParams` built on `URLDecoder`, with the same UTF-8 charset and the same wrapping of `UnsupportedEncodingException`. That requires a new `java.net.URLDecoder` import.

All three need the same view of the URL: where the query starts and where it ends. I put that in one private `findQueryRange`. It returns the index just after the `?` and the index of the `#`, or the string length when there is no `#`. When there is no `?` before the fragment it returns null. I follow the rule that `insertFirstParamToUrl` already uses, so the first `?` before the first `#` starts the query. That matches the URI grammar. A later `?` before the fragment is part of the query text, and anything after `#` is fragment even if it looks like a query, as in "a.do#/p?y=2". I deliberately do not copy the `lastIndexOf` from `appendLastParamToUrl`. That method only needs a position to append at, while parsing needs the true start of the query.

A pair's name is the text before its first `=`, or the whole pair when there is no `=`. A small `getParamName` helper does this. I compare names exactly with the given name and do not decode them first. The existing insert helpers write `paramName` raw and only encode the value, so raw comparison matches what this class produces. Splitting uses `URL_PARAMETER_SEPERATOR`. Since "&" has no special meaning in a regular expression, `split` is safe here. An empty query such as "a.do?" splits into one empty string, and that never equals a non-blank name.

Rebuilding goes through two more helpers. `appendPair` joins pairs with the separator. `replaceQuery` puts the new query text between the prefix and the fragment. When the new query is empty it also drops the `?`, so removing the only parameter from "a.do?x=1#top" gives "a.do#top" rather than "a.do?#top". Empty segments, like the one between the two ampersands in "y=2&&z=3", are dropped while rebuilding. They carry nothing and would otherwise leave a stray separator. This tidying only happens when the URL really changes. `removeParamFromUrl` returns the original string untouched when no pair matched, so a call that finds nothing cannot alter a URL.

For `setParamToUrl` with no query at all, I delegate to `insertFirstParamToUrl` rather than to `appendLastParamToUrl`. With no existing parameters, first and last are the same place. The first-insert path also handles a URL that begins with `#` properly. `insertParamToUrl` gets index 0, sees that the character there is not `?`, and produces "?x=1#top". The append path instead treats a `#` at position 0 as absent and would write the parameter after the fragment. For a blank value I follow the existing convention in `insertParamToUrl` and emit "name=". Encoding goes through `encodeParams`, so a set pair looks exactly like an inserted one.

Here is a concrete case. For "a.do?x=1&y=2&x=3#top" with `x` set to "5", the current `appendLastParamToUrl` gives "a.do?x=1&y=2&x=3&x=5#top". The new `setParamToUrl` walks x=1, y=2 and x=3. It replaces the first with "x=5", keeps y=2 and skips x=3, giving "a.do?x=5&y=2#top". The position of the replaced pair is preserved, which matters for anyone comparing URLs. `removeParamFromUrl` on the same input with `x` gives "a.do?y=2#top".

A second case covers decoding. After `insertFirstParamToUrl("a.do", "q", "a b&c")` the URL is "a.do?q=a+b%26c". `getParamFromUrl` on that URL with `q` finds the pair and decodes "a+b%26c" back to "a b&c". The existing test already pins that `encodeParams` produces "a+b%26c" from that input. With "a.do#/p?q=1", `getParamFromUrl` for `q` returns null, because the only `?` is inside the fragment.

`URLDecoder.decode` throws `IllegalArgumentException` on a malformed escape such as "%zz". I let that propagate and say so in a comment. Quietly returning the raw text would hide a broken link, and a caller who cares can catch it. A blank name returns null from the getter and the URL unchanged from the setter and the remover, mirroring the early return in the insert helpers. I do not add null checks for `url`, because the insert helpers do not have them either.

The existing methods keep their code exactly. `insertFirstParamToUrl` and `appendLastParamToUrl` are only extended with javadoc lines, and `insertParamToUrl` is left as it is. Those lines say that an existing name is not replaced and point to the new setter, since that is the surprise the task is about. The `encodeParams` javadoc gains a pointer to `decodeParams`. Every current assertion on insert, append, `concatUrl` and `encodeParams` stays valid, and the example code that inserts `q` and appends `page` behaves as before.

Tests should pin these cases: set replacing in place and collapsing duplicates; set on a URL without a query, with and without a fragment ("a.do" gives "a.do?x=1", "a.do#top" gives "a.do?x=1#top"); set appending when the name is absent ("a.do?y=2#top" gives "a.do?y=2&x=1#top"); and remove dropping the `?` when the last pair goes. They should also pin remove returning the identical string when nothing matches, including "a.do?y=2&&z=3". For the getter they should check a pair without `=` giving "", a missing name giving null, a `?` inside the fragment being ignored, and the round trip through `encodeParams` and `decodeParams`.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 
 /**
@@ -93,7 +94,33 @@
     }
 
     /**
+     * 根据参数名称获取Url查询部分中的参数值
+     *
+     * @param url       url
+     * @param paramName 参数名称
+     * @return 解码后的第一个同名参数值，没有值时返回空字符串，参数不存在时返回null
+     */
+    public static String getParamFromUrl(String url, String paramName) {
+
+        if (StringUtil.isBlank(paramName))
+            return null;
+
+        int[] range = findQueryRange(url);
+        if (range == null)
+            return null;
+
+        for (String pair : url.substring(range[0], range[1]).split(URL_PARAMETER_SEPERATOR)) {
+            if (paramName.equals(getParamName(pair))) {
+                int valueIndex = pair.indexOf(URL_PARAMETER_VALUE_TAG);
+                return valueIndex < 0 ? "" : decodeParams(pair.substring(valueIndex + 1));
+            }
+        }
+        return null;
+    }
+
+    /**
      * 根据参数名称往Url中插入一个新参数，作为第一个参数
+     * 已存在同名参数时不会替换；需要替换时请使用 setParamToUrl
      *
      * @param url        url
      * @param paramName  参数名称
@@ -114,6 +141,7 @@
 
     /**
      * 根据参数名称往Url的最后一个参数后追加一个新参数
+     * 已存在同名参数时不会替换；需要替换时请使用 setParamToUrl
      *
      * @param url        url
      * @param paramName  参数名称
@@ -150,6 +178,75 @@
     }
 
     /**
+     * 根据参数名称设置Url中的参数值：替换第一个同名参数并去掉其余同名参数，不存在时追加到最后
+     *
+     * @param url        url
+     * @param paramName  参数名称
+     * @param paramValue 参数值
+     * @return 设置过参数的url
+     */
+    public static String setParamToUrl(String url, String paramName, String paramValue) {
+
+        if (StringUtil.isBlank(paramName))
+            return url;
+
+        int[] range = findQueryRange(url);
+        // Without a query part the first and the last position are the same.
+        if (range == null)
+            return insertFirstParamToUrl(url, paramName, paramValue);
+
+        String newPair = paramName + URL_PARAMETER_VALUE_TAG + encodeParams(StringUtil.isBlank(paramValue) ? "" : paramValue);
+        StringBuilder query = new StringBuilder();
+        boolean replaced = false;
+        for (String pair : url.substring(range[0], range[1]).split(URL_PARAMETER_SEPERATOR)) {
+            // Empty segments such as the one in "y=2&&z=3" are dropped.
+            if (pair.isEmpty())
+                continue;
+            if (paramName.equals(getParamName(pair))) {
+                if (replaced)
+                    continue;
+                replaced = true;
+                pair = newPair;
+            }
+            appendPair(query, pair);
+        }
+        if (!replaced)
+            appendPair(query, newPair);
+
+        return replaceQuery(url, range, query);
+    }
+
+    /**
+     * 根据参数名称从Url中移除所有同名参数
+     *
+     * @param url       url
+     * @param paramName 参数名称
+     * @return 移除过参数的url，参数不存在时原样返回
+     */
+    public static String removeParamFromUrl(String url, String paramName) {
+
+        if (StringUtil.isBlank(paramName))
+            return url;
+
+        int[] range = findQueryRange(url);
+        if (range == null)
+            return url;
+
+        StringBuilder query = new StringBuilder();
+        boolean removed = false;
+        for (String pair : url.substring(range[0], range[1]).split(URL_PARAMETER_SEPERATOR)) {
+            if (paramName.equals(getParamName(pair))) {
+                removed = true;
+                continue;
+            }
+            if (!pair.isEmpty())
+                appendPair(query, pair);
+        }
+        // Leave the url untouched when the parameter is not there.
+        return removed ? replaceQuery(url, range, query) : url;
+    }
+
+    /**
      * 往Url的指定位置插入一个新参数
      *
      * @param url        url
@@ -178,7 +275,58 @@
     }
 
     /**
-     * 对参数进行编码
+     * 获取Url查询部分的范围
+     *
+     * @param url url
+     * @return 查询部分的起始索引（'?'之后）与结束索引（'#'或末尾），没有'?'时返回null
+     */
+    private static int[] findQueryRange(String url) {
+        // Like insertFirstParamToUrl, only the first '?' before the fragment starts the query.
+        int hashIndex = url.indexOf(URL_HASH_TAG);
+        int end = hashIndex < 0 ? url.length() : hashIndex;
+        int tagIndex = url.substring(0, end).indexOf(URL_PARAMETER_TAG);
+        return tagIndex < 0 ? null : new int[]{tagIndex + 1, end};
+    }
+
+    /**
+     * 获取参数对中的参数名称（'='之前的部分，没有'='时为整个参数对）
+     *
+     * @param pair 参数对
+     * @return 参数名称
+     */
+    private static String getParamName(String pair) {
+        int valueIndex = pair.indexOf(URL_PARAMETER_VALUE_TAG);
+        return valueIndex < 0 ? pair : pair.substring(0, valueIndex);
+    }
+
+    /**
+     * 往参数串中追加一个参数对
+     *
+     * @param query 参数串
+     * @param pair  参数对
+     */
+    private static void appendPair(StringBuilder query, String pair) {
+        if (query.length() > 0)
+            query.append(URL_PARAMETER_SEPERATOR);
+        query.append(pair);
+    }
+
+    /**
+     * 用新的参数串替换Url的查询部分
+     *
+     * @param url   url
+     * @param range 查询部分的范围
+     * @param query 新的参数串
+     * @return 替换后的url
+     */
+    private static String replaceQuery(String url, int[] range, CharSequence query) {
+        // An empty query also drops its '?', so "a.do?x=1#top" can become "a.do#top".
+        int start = query.length() == 0 ? range[0] - 1 : range[0];
+        return url.substring(0, start) + query + url.substring(range[1]);
+    }
+
+    /**
+     * 对参数进行编码，可用 decodeParams 还原
      *
      * @param value
      * @return
@@ -194,4 +342,22 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * 对参数进行解码
+     *
+     * @param value
+     * @return
+     */
+    public static String decodeParams(String value) {
+
+        try {
+            // The reverse of encodeParams: "a+b%26c" becomes "a b&c". A malformed escape such as
+            // "%zz" throws IllegalArgumentException.
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java runtime must support UTF-8, so this wrap is not expected to run.
+            throw new RuntimeException(e);
+        }
+    }
 }
